The task-detail screen handles bad input and failed loads poorly. An intent without an id still shows a toast but then goes on to request item -1. An unknown type produces no message at all and leaves an empty screen. A reply without usable data crashes the cast or the field reads. Tapping 学习目录 before the material has loaded can crash too. The only message the user gets is a vague "参数为空". Each of these cases should give the user a clear, specific message instead of crashing or failing silently. The empty-state text should also match the notice mode.

Today the id and type are read at the top of initView. If either is -1, the screen shows "参数错误" and calls finish(). finish() does not return from the method, though, and onCreate goes on to call initData and initListener anyway. With a valid type and a missing id, both requests are still sent for item -1. With a type that is neither MATERIAL nor NOTICE, for example 5, the check passes because 5 is not -1. No message appears, initData matches neither branch, and the screen sits on its error view.

I want the intent check to run in onCreate itself, right after setContentView and before initView, so that a bad intent returns early and nothing else is set up. I considered having initView return a flag. Moving the check up keeps it to one place, next to the call sequence it guards. The check is split in two so that the toast says which value is wrong: "参数错误：缺少id" for a missing id, and "参数错误：未知类型" followed by the value for any type other than MATERIAL or NOTICE. The static type is still assigned before the check, so the comment on that field stays true. Since the type is known to be valid by the time initView runs, showError can now say "没有通知作业详情" in notice mode instead of always saying "没有材料详情".

Take two examples. An intent with id 7 and type 5 currently gives a silent empty screen. Afterwards it toasts "参数错误：未知类型5" and finishes. An intent with type MATERIAL and no id currently toasts "参数错误" and still calls getMaterial(-1,1) and getMaterialStus(-1,3). Afterwards it toasts "参数错误：缺少id" and sends nothing. When finish() is called inside onCreate, onResume should be skipped, so the smoothScrollTo there is probably never reached for a rejected intent.

In initHandlerLocal, all three cases cast msg.obj and read its data field directly. A failed reply, which is probably null or some other object, either throws on the cast or dereferences null. Each case now first checks that msg.obj is the expected type and that its data is present. Case 3 also checks the inner list, because addAll would otherwise throw. On failure, each case shows a message naming what failed: "材料详情加载失败", "通知作业详情加载失败" or "完成情况加载失败". It then breaks without calling clickerror(), so the error view, which clickerror() probably dismisses, stays in place. In case 3, clickerror() moves below the check for the same reason.

Case 1 deliberately leaves data_material alone on failure instead of assigning the bad object. That keeps the empty Data_Material from the field initialiser, which the 学习目录 click can recognise as "not loaded". If the failed object were stored instead, the click handler would later trip over it.

In onClickId, the loop reads data_material.data.media_list. Before case 1 has succeeded, data is probably null, so a quick tap crashes. I add a guard: when data or media_list is missing, the click toasts "学习目录尚未加载，请稍后重试" and returns. The existing empty-catalogue case keeps its behaviour but gets a message that says what is actually true, "该材料暂无学习目录", instead of "参数为空". That string is the one user-visible text change in an otherwise unchanged path, and I update the surrounding comments to match.

Some edge cases need thought. Both requests can fail, which gives two toasts; that is acceptable because they name different parts of the screen. A failed list reply after a good header leaves the list empty and the title at whatever the header set, which is still truthful. The early break sits inside an if, so putting it before the data_notice and data_stus declarations compiles fine. Callers pass MATERIAL or NOTICE together with a real id, so their intents take exactly the path they take today.

A test should pin down a few things. An intent with an unknown type or without an id must finish the activity without creating either Net_OtherTaskDetail request. A what=3 message with a null obj must leave the list unchanged instead of throwing. A click on the count view before any case 1 reply must not throw. The existing assertions on the "type" extra stay as they are.

@@ -61,21 +61,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_otherdetail);
+        // A missing extra reads as -1. finish() alone does not stop onCreate, so a bad intent
+        // returns here and no view setup or request happens. A type that is neither MATERIAL
+        // nor NOTICE is rejected too, since initData would send nothing for it.
+        id = getIntent().getIntExtra("id",-1);
+        type =getIntent().getIntExtra("type",-1);
+        if(id==-1){
+            showToast("参数错误：缺少id");
+            finish();
+            return;
+        }
+        if(type!=MATERIAL&&type!=NOTICE){
+            showToast("参数错误：未知类型"+type);
+            finish();
+            return;
+        }
         initView();
         initData();
         initListener();
     }
 
     private void initView() {
-        showError(R.drawable.main_error_norecord,"没有材料详情");
-         // A missing extra reads as -1. finish() does not end this method, so setup continues;
-         // with type -1, initData matches neither constant and sends no request.
-         id = getIntent().getIntExtra("id",-1);
-        type =getIntent().getIntExtra("type",-1);
-        if(id==-1||type==-1){
-            showToast("参数错误");
-            finish();
-        }
+        showError(R.drawable.main_error_norecord,type==NOTICE?"没有通知作业详情":"没有材料详情");
         //禁止刷新
         mPtrFrame.setEnabled(false);
         ll_head = (LinearLayout) findViewById(R.id.videodetail_head);
@@ -138,9 +145,14 @@
             case R.id.taskdetail_brief_head_tv_count:
               List<String> data_videos = new ArrayList<>(0);
                 List<String> data_reads = new ArrayList<>(0);
-                // Reads data_material as set by case 1; before that reply it is the empty
-                // Data_Material from the field initialiser. In notice mode case 2 hides this view.
+                // Reads data_material as set by case 1; before a successful reply it is the empty
+                // Data_Material from the field initialiser, so the catalogue is reported as not
+                // loaded yet. In notice mode case 2 hides this view.
                 // Media of any other type are skipped.
+                if (data_material.data == null || data_material.data.media_list == null) {
+                    showToast("学习目录尚未加载，请稍后重试");
+                    return;
+                }
                 for(Data_MaterialMedeaList media : data_material.data.media_list){
                     if (media.media_type == Config_Material.TEXT) {
                         data_reads.add(media.media_name);
@@ -149,10 +161,10 @@
                         data_videos.add(media.media_name);
                     }
                 }
-                // If the material has neither text nor video media, only a toast is shown and no
-                // dialog opens.
+                // If the material has neither text nor video media, only a toast saying so is
+                // shown and no dialog opens.
                 if (data_reads.size() == 0 && data_videos.size() == 0) {
-                    showToast("参数为空");
+                    showToast("该材料暂无学习目录");
                     return;
                 }
                 MaterDialog materDialog = new MaterDialog(this, data_videos, data_reads);
@@ -169,6 +181,12 @@
         super.initHandlerLocal(msg);
         switch (msg.what){
             case 1:
+                // A reply without material data leaves data_material empty, so the 学习目录
+                // click reports it as not loaded, and the error view stays up.
+                if(!(msg.obj instanceof Data_Material)||((Data_Material)msg.obj).data==null){
+                    showToast("材料详情加载失败");
+                    break;
+                }
                 data_material = (Data_Material)msg.obj;
                 tv_titlelocal.setText(data_material.data.material_name);
                 tv_content.setText(data_material.data.material_description);
@@ -190,6 +208,10 @@
                clickerror();
                 break;
             case 2:
+               if(!(msg.obj instanceof Data_Notice)||((Data_Notice)msg.obj).data==null){
+                    showToast("通知作业详情加载失败");
+                    break;
+                }
                Data_Notice data_notice = (Data_Notice)msg.obj;
                 tv_titlelocal.setText(data_notice.data.homework_title);
                 tv_content.setText(data_notice.data.homework_description);
@@ -203,6 +225,13 @@
                 clickerror();
                 break;
             case 3:
+                // A reply without a student list keeps the current rows and says so.
+                if(!(msg.obj instanceof Data_TaskStudentDetail)
+                        ||((Data_TaskStudentDetail)msg.obj).data==null
+                        ||((Data_TaskStudentDetail)msg.obj).data.data==null){
+                    showToast("完成情况加载失败");
+                    break;
+                }
                 clickerror();
                 Data_TaskStudentDetail data_stus = (Data_TaskStudentDetail)msg.obj;
                 // Clearing before addAll makes a repeated reply replace the rows instead of
